The verification popup loses everything it was configured with whenever Android recreates it, for example after a rotation or after the process is restored. The title, content, button labels, header image and close-button choice exist only in plain fields of the instance the Builder made. The recreated dialog therefore comes back blank, and because it cannot be cancelled and its buttons no longer reach anyone, the user can be stuck. The popup should survive recreation with its full configuration. A host screen should also be able to keep receiving the button taps afterwards. The Builder must keep working as it does today.

Today the Builder creates one VerifyDialogFragment up front and each setter writes straight into that instance's private fields: title, content, positiveText, negativeText, imageRes, show and listener. initView reads those fields when the layout is built. That works for the first display. The fields are ordinary instance state, though, and nothing saves them anywhere.

SimplePopupBase offers dismiss(), setCancelable() and show(FragmentManager, String), so it is probably a DialogFragment underneath. When the fragment manager restores such a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. It hands back only what was stored in the fragment's arguments and saved state. None of the dialog's fields live there, so the new instance starts with every field at its default.

Take a concrete call: new Builder().setTitle("Verify").setContent("Enter code").showCloseBtn(true).setClickListener("OK", "Cancel", l).create(). The first display shows "Verify", "Enter code", a visible close button and labels "OK" and "Cancel". After a rotation, the recreated instance has title and content null, so both text views are empty. show is false, so the close button is INVISIBLE. The button labels are null and listener is null, so both action buttons do nothing. initView also calls setCancelable(false), so back and outside taps do nothing either. The user is left with an empty popup and no way out. That is the gap I want to close.

The standard remedy is to keep the configuration in the fragment's arguments Bundle, which the fragment manager persists and restores with the fragment. I add android.os.Bundle to the imports. I replace the six string, int and boolean fields with private key constants, prefixed "vd_arg_" to match the existing vd_ naming of the view ids. These keys are only ever read back by this same class, so there is no outside format to stay compatible with.

The Builder comment promises that create always returns the same instance and that setters called after create still change it. I want to keep that promise exactly. So the Builder owns one Bundle, and its constructor hands it to the dialog through setArguments right away, while the fragment is still fresh and not yet added. Each setter then puts its value into that shared Bundle instead of a field. A setter called after create mutates the very Bundle the dialog holds, so the promise stays true. I considered writing the Bundle only inside create(). That breaks the documented late-setter behaviour, because a later setTitle would change a Bundle the dialog never sees. I also avoid calling setArguments repeatedly, since a fragment whose state is already saved rejects that.

initView then reads the Bundle at the start. It falls back to Bundle.EMPTY when no arguments are present, which covers a dialog created with new VerifyDialogFragment() directly rather than through the Builder. getString returns null for a missing key, as the fields did. getInt and getBoolean take explicit defaults of 0 and false, matching the old field defaults. So a dialog configured with fewer setters behaves exactly as before. Local variables keep the old names title, content, positiveText, negativeText, imageRes and show. That keeps the rest of initView, the visibility check on closeBtn and the imageRes != 0 test unchanged in meaning. The doc comment about false leaving the close button invisible but still taking space moves to the show-close key constant, where it remains true.

The listener cannot go into a Bundle, because it is an arbitrary object, often an anonymous class capturing an activity. After recreation it is inevitably null. Restoring labels and text alone would still leave a popup whose buttons are dead. The usual fragment pattern fits here: the host implements the callback interface. A parent fragment or activity that implements VerifyDialogFragment.OnClickListener is recreated along with the dialog, so it is always reachable.

I add a private helper, resolveListener, which returns the explicit listener when one was set. Otherwise it checks getParentFragment() and then getActivity() for an OnClickListener implementation. I check the parent fragment first because a dialog shown from a child fragment manager most naturally belongs to that fragment. The explicit listener always wins, so current callers who pass one see no difference. Both button handlers call the helper at tap time rather than caching the result in initView. By the time a tap can happen the fragment is attached, and a host can still be found if the view was built in an odd order. getParentFragment and getActivity are probably available through SimplePopupBase's fragment ancestry. That is the one assumption here I would confirm against the base class.

This fallback does change one observable behaviour, and the note should say so. Before, a dialog built without setClickListener ignored every tap. Now, if the hosting fragment or activity happens to implement OnClickListener, that host receives the taps. I think this is what such a host intends, since it has no other reason to implement the dialog's interface. When neither an explicit listener nor an implementing host exists, a tap still does nothing. The comment above the positive button currently says that with no listener a tap does nothing. That would become false, so I rewrite it to describe the lookup order and the remaining do-nothing case.

Other comments also need checking. The comment on setCancelable still holds: only the close button and whatever the listener does can close the popup. The comment on setClickListener, that labels and listener are set together, is still true, because that method still puts both labels and assigns the listener in one call. I update the Builder's dialog-field comment to say the configuration lives in the dialog's arguments, so readers understand why late setters still apply.

For edge cases: setTitle(null) or setContent(null) puts a null string, which reads back as null, so setText(null) behaves as before. setImageRes(0) stores 0, which initView treats as no image and hides headerIv, again as before. Calling the same setter twice simply overwrites the key. showCloseBtn(false) stores false explicitly, which is indistinguishable from not calling it. A dialog created directly without the Builder reads Bundle.EMPTY and shows the same blank defaults the old fields gave.

With the same example as above, the new code restores title "Verify", content "Enter code", a visible close button and labels "OK" and "Cancel" after rotation. If the hosting activity implements OnClickListener, tapping "OK" calls its onPositiveClick with the restored dialog, and the host can dismiss it. If nothing implements the interface, the close button is at least visible because show was persisted, so the user can leave.

Tests should pin down several things. First, every Builder setter lands in the fragment's arguments under its key. Second, a setter called after create() still updates those arguments. Third, a fragment recreated from a copy of its arguments, with no Builder involved, renders the same title, content, labels, image visibility and close-button visibility. Fourth, an explicit listener takes precedence over an implementing host. Fifth, a host activity implementing OnClickListener receives the taps when no listener was set. Sixth, with neither, taps are ignored and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.didi.payment.base.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +20,21 @@
 
 public class VerifyDialogFragment extends SimplePopupBase {
 
-    private String title;
-    private String content;
-    private String positiveText;
-    private String negativeText;
-    private int imageRes;
+    private static final String ARG_TITLE = "vd_arg_title";
+    private static final String ARG_CONTENT = "vd_arg_content";
+    private static final String ARG_POSITIVE_TEXT = "vd_arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "vd_arg_negative_text";
+    private static final String ARG_IMAGE_RES = "vd_arg_image_res";
     /**
-     * Defaults to false, which leaves the close button invisible while it still takes up its place
-     * in the layout.
+     * Defaults to false when absent, which leaves the close button invisible while it still takes
+     * up its place in the layout.
      */
-    private boolean show = false;
+    private static final String ARG_SHOW_CLOSE = "vd_arg_show_close";
+
+    /**
+     * Not kept in the arguments, so it is null again after the dialog is recreated; the buttons
+     * then fall back to a host implementing OnClickListener.
+     */
     private OnClickListener listener;
 
     @Override
@@ -38,6 +44,17 @@
 
     @Override
     protected void initView() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        boolean show = args.getBoolean(ARG_SHOW_CLOSE, false);
 
         ImageView closeBtn = mRootView.findViewById(R.id.vd_btn_close);
         ImageView headerIv = mRootView.findViewById(R.id.vd_header_iv);
@@ -68,12 +85,15 @@
         //positive
         positiveBtn.setText(positiveText);
         // Neither action button dismisses the dialog. The listener receives the dialog so it can
-        // decide what to do, and with no listener set a tap does nothing.
+        // decide what to do. When none was set, or it was lost because the dialog was recreated,
+        // a parent fragment or activity implementing OnClickListener receives the tap instead;
+        // with neither, a tap does nothing.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick(VerifyDialogFragment.this);
+                OnClickListener target = resolveListener();
+                if (target != null) {
+                    target.onPositiveClick(VerifyDialogFragment.this);
                 }
             }
         });
@@ -82,8 +102,9 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick(VerifyDialogFragment.this);
+                OnClickListener target = resolveListener();
+                if (target != null) {
+                    target.onNegativeClick(VerifyDialogFragment.this);
                 }
             }
         });
@@ -92,15 +113,36 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the listener set through the Builder, or else the parent fragment or the activity
+     * when it implements OnClickListener, or null when there is none.
+     */
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     public static class Builder {
 
         /**
-         * Created once per Builder, so create always returns this same instance, and setters
-         * called after create still change it.
+         * Created once per Builder, so create always returns this same instance. Its arguments
+         * are the Builder's own Bundle, so setters called after create still change it, and the
+         * configuration survives when the dialog is recreated.
          */
         VerifyDialogFragment dialog = new VerifyDialogFragment();
 
+        private final Bundle args = new Bundle();
+
         public Builder() {
+            dialog.setArguments(args);
         }
 
         public VerifyDialogFragment create() {
@@ -113,29 +155,29 @@
          * configured separately.
          */
         public Builder setClickListener(String pos, String neg, OnClickListener listener) {
-            dialog.positiveText = pos;
-            dialog.negativeText = neg;
+            args.putString(ARG_POSITIVE_TEXT, pos);
+            args.putString(ARG_NEGATIVE_TEXT, neg);
             dialog.listener = listener;
             return this;
         }
 
         public Builder setContent(String content) {
-            dialog.content = content;
+            args.putString(ARG_CONTENT, content);
             return this;
         }
 
         public Builder setImageRes(int res) {
-            dialog.imageRes = res;
+            args.putInt(ARG_IMAGE_RES, res);
             return this;
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder showCloseBtn(boolean show) {
-            dialog.show = show;
+            args.putBoolean(ARG_SHOW_CLOSE, show);
             return this;
         }
     }
